The link test already follows a link to a page that does not exist, but it stops once the address changes. Nothing checks that an editor who arrives this way is offered to create the page, which is how wikis usually grow. Please cover that path from the rendered link through to the editor. Link following should also work for any page content, not only one fixed label.

Two tests each cover half of this path. The missing-page test waits for "Page not found", clicks "Create this page" and expects the `page/nothing/edit` route. The link test clicks "Other" and is satisfied as soon as `location()` is `page/other`, although its wiki is set up with a `home` page only. If a followed link reached the right route but the screen there failed to offer creation, both tests could still pass.

The obstacle to joining the halves is in the helpers. `pageView` only accepts a `TextView` whose text contains "Other", and the code that finds a `ClickableSpan` is a local function inside the link test. Suppose the home page is `See [Setup](setup).`, which renders as "See Setup.". Today `find` rejects that view because "Other" is not in it, so the surrounding `until` never gets a non-null result. If `pageView` takes the label as an argument, `pageView("Setup")` accepts the same view, and the span covering exactly "Setup" can be clicked. For the existing content, `pageView("Other")` selects by the same condition as before.

I could put the word "Other" into the new page's content and copy the span lookup, but that keeps a hidden rule about what test content must say. I also considered one helper that finds the view and clicks in a single call. That is risky for the existing test: after "Plan" is clicked, the attachment opens in its own view, and the rendered page has probably left the window by the time "Web" is clicked. The present code avoids this by fetching the view once and reusing it. So I keep the two steps apart: `pageView(label)` returns the `TextView`, and a `clickLink` extension acts on whichever `TextView` the test holds. The link test still fetches its view once, and its three clicks and their assertions keep their order.

`clickLink` must still compare the whole span text with the label, because `contains` is only good enough for choosing the view. With several links on a page, a loose match could click the wrong one. If no span matches, `first` throws, so a link that fails to render makes the test fail at that point instead of passing quietly.

The new test uses the `editor` role, like the existing missing-page test, since creating a page is probably reserved for members who can edit. It should pin down each step: the link leads to `page/setup`, that screen shows "Page not found", and "Create this page" leads to `page/setup/edit`. Checking the route before the message makes it clear whether navigation or the missing-page screen is at fault when the test fails. The direct `nothing` case stays, because it covers opening a missing page without any link.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    fun linkToMissingPageOffersToCreateIt() {
+        // The home page links to a slug that no page has yet.
+        val w = wiki("Guide", "editor", "home" to "See [Setup](setup).")
+        showPage(w, "home")
+        waitFor("v1")
+        pageView("Setup").clickLink("Setup")
+        until { location() == "wikis/${w.id}/page/setup" }
+        waitFor("Page not found")
+        compose.onNodeWithText("Create this page").performClick()
+        // The editor opens for the slug that the link named.
+        until { location() == "wikis/${w.id}/page/setup/edit" }
+    }
+
+    @Test
     fun unsubscribesAndReturnsToList() {
         val w = wiki("Guide", "viewer", "home" to "Hello")
         showPage(w, "home")
@@ -145,30 +159,32 @@
         val w = wiki("Guide", "viewer", "home" to "[Other](other) [Plan](attachments/a1) [Web](https://example.org)")
         showPage(w, "home")
         waitFor("v1")
-        val view = pageView()
-        val text = view.text as Spanned
-        // Finds the span covering exactly the given label and calls its onClick with the view.
-        fun click(link: String) = text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == link }.onClick(view)
-
-        click("Plan")
+        // Fetched once and kept, so that all three links are followed from the same rendered page.
+        val view = pageView("Other")
+        view.clickLink("Plan")
         // The attachment opens in a view whose content description is its full download address.
         until { compose.onAllNodes(hasContentDescription("${server.stub.url}/wikis/${w.id}/-/attachments/a1")).fetchSemanticsNodes().isNotEmpty() }
-        click("Web")
+        view.clickLink("Web")
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         // The web link starts an activity for that address from the resumed activity.
         assertEquals("https://example.org", shadowOf(activity).nextStartedActivity.dataString)
-        click("Other")
+        view.clickLink("Other")
         until { location() == "wikis/${w.id}/page/other" }
     }
 
-    /** The rendered page, from the TextView that Markwon fills. */
-    private fun pageView(): TextView {
+    /** Finds the span covering exactly the given label and calls its onClick with this view. */
+    private fun TextView.clickLink(label: String) {
+        val content = text as Spanned
+        content.getSpans(0, content.length, ClickableSpan::class.java)
+            .first { content.substring(content.getSpanStart(it), content.getSpanEnd(it)) == label }.onClick(this)
+    }
+
+    /** The rendered page, from the TextView that Markwon fills; the label is any text on that page. */
+    private fun pageView(label: String): TextView {
         val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
         fun find(v: View): TextView? = when {
-            // "Other" is the first link label in the home page, so the TextView holding it is the
-            // rendered page.
-            v is TextView && v.text.contains("Other") -> v
+            // The TextView holding the label is the rendered page.
+            v is TextView && v.text.contains(label) -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
